The cart screen tests only ever have one line selected and only raise a quantity. Nothing checks the total and count with both 苹果 and 香蕉 selected, what happens when a line is deselected again, or lowering a quantity. The deletion test stops once it has shown that nothing settles, so we never learn whether the line that stayed can still be bought. The empty settle in the first test checks the toast but not that checkout stays closed. Please cover these cases, keep every existing check, and avoid repeating the same setup in each test.

The first test walks one path: settle with nothing selected, select 苹果, raise its quantity, settle. At every step at most one line is selected, so the total is always the amount of that single line. The assertions see 19.80, then 29.70, then a checkout for cart id "3". All of that is worth keeping, but it says little about how a cart adds lines up.

The weakness shows if I imagine a screen that simply displays the amount of the last line tapped. With 苹果 at 9.9 × 2 it shows 19.80, and after the plus control it shows 29.70, so the present test passes. Select 香蕉 as well and that screen shows 0.50, whereas the right figure is 19.80 + 0.50 = 20.30. A case with two selected lines separates the two behaviours, and the count has to read 已选2件 at the same moment.

Deselecting is the other half of selecting. I want to take 苹果 out again rather than 香蕉, because 苹果 was selected first. A screen that only remembers the latest selection, or never removes an earlier one, then cannot reach the right answer by accident. What should remain is 0.50 with a count of one line, and settling should carry "8" and nothing else. This assumes that a second click on the select icon clears the selection, which is probably how the control works, since it is the only selection control the tests use on a line.

I deliberately do not settle while both lines are selected. The cartIds extra is a string, and the existing checks only ever pin it for a single id. How several ids are joined is probably a comma, but that is a guess about a format these lines do not establish. Settling after the deselection still proves that the right set of ids goes out, without the test inventing a separator.

For quantities, the file already says that the plus control is the third child of the quantity widget. The minus control is then probably the first child, with the number between them. Starting from 苹果 at 2, one click on it should send editCart with id 3 and qty 1 and bring the total to 9.90. I stay at a quantity of 1 and go no lower, because whether the screen refuses, ignores or removes at that bound is a separate decision that the tests should not make silently.

I make lowering its own test rather than more steps at the end of the first one. The first test waits for a single editCart request. A second quantity change in the same test would raise the question of whether the wait hands back the earlier request or the new one. With a fresh screen and a fresh backend per test, there is exactly one edit to look at and the question never comes up.

The empty settle in the first test has a smaller hole. Its comment says that the button must only show a toast, yet the assertion covers only the toast text. A screen that showed the toast and opened checkout anyway would pass that step. The deletion test already checks both facts after its own empty settle, so I want one shared check that asserts no started activity and the 请选择需要购买的商品 toast, used in both places. Nothing should be waiting in the started activities at that point, since the deletion test relies on the same thing after opening the screen the same way.

The deletion test ends at that empty settle. That proves the removed selection does not linger, but a cart that is simply broken after a removal would also start nothing and show the toast. Carrying on by selecting 香蕉 and settling rules that out: the total should be 0.50, the count one line, and the checkout should receive "8". If the deleted id leaked into the later selection, the exact comparison with "8" would catch it.

In that test I keep using touches rather than direct clicks, because it runs on a configured screen size and finds its controls by their text. The continuation should act like the steps before it. I look the 香蕉 row up after the reload, by name, since the list has been fetched again and a row found earlier may no longer stand for the same line.

Looking rows up by name also suits the new selection test. Selecting a line may rebind rows, and a binding held from before could then belong to another line. Asking for the row that shows 苹果 or 香蕉 just before each click avoids depending on that. The deletion test already finds its row this way, so I put the lookup in one place. In the first test I leave the lookup by position alone: it also pins that 苹果 is the first row, and replacing it would quietly weaken the test.

With four tests on the same cart, repeating the stubs, the opening and the wait would bury what each one is about. I gather the two-line cart, the product search stub, the opening and the wait for both rows into one step that returns the screen. The editCart and removeCarts answers stay in the tests that need them and are still registered before the screen opens. The check that the list is requested with type 3 remains in the first test, right after the opening.

The total and the count belong together, so I check them as a pair. That gives the first test something it lacks today: after the plus control it checks only 29.70, and it will now also check that the count is still 已选1件. This matters because raising 苹果 from 2 to 3 changes how many pieces are bought but not how many lines are selected, and the 已选1件 already expected for a line of quantity 2 shows that lines are what is counted.

The checkout check is shared in the same spirit. It keeps all three facts the first test asserts, namely the SettleMallActivity target, the cartIds extra and the cart settle type, and only the expected id varies. That way the new settlements for "8" are held to the same standard as the existing one for "3". The alternative, checking only the id in the new cases, would be shorter but would let a wrong settle type through exactly where the selection has changed.

The description at the top of the file speaks of a first and a second test and of both sharing builders, which stops being true with four, so it has to follow. No new imports are needed, since the same classes do the work. What I would still confirm by running the tests are the two inferences about the screen: that the select icon toggles, and that the minus control is the first child of the quantity widget.

@@ -2,9 +2,10 @@
  * Exercises the cart screen against a stub backend holding two lines, 苹果 (id 3, 9.9 × 2) and 香蕉
  * (id 8, 0.5 × 1). The first test checks several things in order: settling with nothing selected
  * only shows a toast, selecting 苹果 sets the total and count, the plus control sends editCart and
- * updates the total, and settling then starts checkout for cart id 3. The second test enters edit
- * mode, deletes 苹果, checks the removal request, and checks that settling afterwards starts
- * nothing. Both tests share the item and cart builders for their stubs.
+ * updates the total, and settling then starts checkout for cart id 3. The next two tests select both
+ * lines and deselect 苹果 again, and lower 苹果's quantity. The last test enters edit mode, deletes
+ * 苹果, checks the removal request, and checks that settling afterwards starts nothing until 香蕉 is
+ * selected. All tests open the same two-line cart through openCart.
  */
 package com.lordator.youtuan.forever;
 
@@ -76,32 +77,62 @@
         return cart;
     }
 
+    /** Stubs the cart with 苹果 and 香蕉 and opens the screen, returning once both rows are shown. */
+    private ShopcarActivity openCart() throws Exception {
+        backend.put("/user/cart/getCartList", cart(item(3, "苹果", 9.9, 2), item(8, "香蕉", 0.5, 1)));
+        backend.put("/es/esProduct/search", new JsonObject());
+        ShopcarActivity screen = Screens.open(ShopcarActivity.class, RouteHelper.NavigationHelper::toShopcar);
+        Screens.waitUntil("the cart rows", () -> Screens.shows(screen, "苹果") && Screens.shows(screen, "香蕉"));
+        return screen;
+    }
+
+    /** Looks the row up by name each time, as rows may be rebound after a selection or a reload. */
+    private static ItemShopCarBinding line(ShopcarActivity screen, String name) throws Exception {
+        return DataBindingUtil.getBinding(Screens.row(screen, name));
+    }
+
+    /** Checks the total and the number of selected lines, which always have to agree. */
+    private static void assertSummary(ActivityShopcarBinding page, String total, int lines) {
+        assertEquals("合计：¥" + total + "元", page.totalPrice.getText().toString());
+        assertEquals("已选" + lines + "件", page.totalCount.getText().toString());
+    }
+
+    /** Checks that checkout was started from the cart for exactly the given cart ids. */
+    private static void assertSettles(String cartIds) {
+        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettleMallActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(cartIds, settle.getStringExtra("cartIds"));
+        assertEquals(SettleMallActivity.cartSettleType, settle.getIntExtra("settleType", 0));
+    }
+
+    /** Checks that no activity was started and the nothing-selected toast was shown. */
+    private static void assertNothingSettled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void selectingAnItemAndRaisingItsQuantityUpdatesTheTotalAndSettlesIt() throws Exception {
-        backend.put("/user/cart/getCartList", cart(item(3, "苹果", 9.9, 2), item(8, "香蕉", 0.5, 1)));
         // editCart is given a null answer, since only the request it receives is checked.
         backend.put("/user/cart/editCart", null);
-        backend.put("/es/esProduct/search", new JsonObject());
-
-        ShopcarActivity screen = Screens.open(ShopcarActivity.class, RouteHelper.NavigationHelper::toShopcar);
-        Screens.waitUntil("the cart rows", () -> Screens.shows(screen, "苹果") && Screens.shows(screen, "香蕉"));
+
+        ShopcarActivity screen = openCart();
         // The cart list is requested with type 3.
         assertEquals(3, backend.lastRequest("/user/cart/getCartList").json().getAsJsonObject().get("type").getAsInt());
 
         ActivityShopcarBinding page = Screens.binding(screen);
         ViewGroup bar = page.checkoutBar;
         // The checkout bar's third child is the settle button; with no line selected it must only
-        // show a toast.
+        // show a toast and start nothing.
         bar.getChildAt(2).performClick();
-        assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNothingSettled();
 
         RecyclerView rows = page.cartList;
         ItemShopCarBinding apple = DataBindingUtil.getBinding(rows.getChildAt(0));
         apple.selectIcon.performClick();
         // 19.80 is 9.9 × 2 for the selected 苹果; the unselected 香蕉 adds nothing, and the count is
         // one line.
-        assertEquals("合计：¥19.80元", page.totalPrice.getText().toString());
-        assertEquals("已选1件", page.totalCount.getText().toString());
+        assertSummary(page, "19.80", 1);
 
         ((ViewGroup) apple.modifyNumLayout.getRoot()).getChildAt(2).performClick();
         // The plus control, the quantity widget's third child, sends editCart with line id 3 and
@@ -109,32 +140,58 @@
         JsonObject edit = backend.awaitRequest("/user/cart/editCart", 5000).json().getAsJsonObject();
         assertEquals(3, edit.get("id").getAsInt());
         assertEquals(3, edit.get("qty").getAsInt());
-        assertEquals("合计：¥29.70元", page.totalPrice.getText().toString());
+        assertSummary(page, "29.70", 1);
 
         // Settling now passes only the selected line's id, "3", as cartIds along with the cart
         // settle type.
         bar.getChildAt(2).performClick();
-        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettleMallActivity.class.getName(), settle.getComponent().getClassName());
-        assertEquals("3", settle.getStringExtra("cartIds"));
-        assertEquals(SettleMallActivity.cartSettleType, settle.getIntExtra("settleType", 0));
+        assertSettles("3");
+    }
+
+    @Test
+    public void deselectedLinesLeaveTheTotalAndAreNotSettled() throws Exception {
+        ShopcarActivity screen = openCart();
+        ActivityShopcarBinding page = Screens.binding(screen);
+
+        // Both lines count: 9.9 × 2 + 0.5 × 1 = 20.30.
+        line(screen, "苹果").selectIcon.performClick();
+        line(screen, "香蕉").selectIcon.performClick();
+        assertSummary(page, "20.30", 2);
+
+        // A second click on 苹果, the line selected first, leaves only 香蕉.
+        line(screen, "苹果").selectIcon.performClick();
+        assertSummary(page, "0.50", 1);
+
+        page.checkoutBar.getChildAt(2).performClick();
+        assertSettles("8");
+    }
+
+    @Test
+    public void loweringTheQuantityOfASelectedItemReducesTheTotal() throws Exception {
+        backend.put("/user/cart/editCart", null);
+        ShopcarActivity screen = openCart();
+        ActivityShopcarBinding page = Screens.binding(screen);
+        line(screen, "苹果").selectIcon.performClick();
+
+        // The minus control is the quantity widget's first child; it takes 苹果 from 2 to 1.
+        ((ViewGroup) line(screen, "苹果").modifyNumLayout.getRoot()).getChildAt(0).performClick();
+        JsonObject edit = backend.awaitRequest("/user/cart/editCart", 5000).json().getAsJsonObject();
+        assertEquals(3, edit.get("id").getAsInt());
+        assertEquals(1, edit.get("qty").getAsInt());
+        assertSummary(page, "9.90", 1);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deletedLinesAreNoLongerSettled() throws Exception {
-        backend.put("/user/cart/getCartList", cart(item(3, "苹果", 9.9, 2), item(8, "香蕉", 0.5, 1)));
         // removeCarts is answered with null; only the ids it receives are checked.
         backend.put("/user/cart/removeCarts", null);
-        backend.put("/es/esProduct/search", new JsonObject());
-
-        ShopcarActivity screen = Screens.open(ShopcarActivity.class, RouteHelper.NavigationHelper::toShopcar);
-        Screens.waitUntil("the cart rows", () -> Screens.shows(screen, "苹果") && Screens.shows(screen, "香蕉"));
+
+        ShopcarActivity screen = openCart();
         // 编辑 switches the cart into editing, after which 苹果's select icon is touched to mark it
         // for deletion.
         Screens.touch(Screens.find(screen.getWindow().getDecorView(), "编辑"));
-        ItemShopCarBinding apple = DataBindingUtil.getBinding(Screens.row(screen, "苹果"));
-        Screens.touch(apple.selectIcon);
+        Screens.touch(line(screen, "苹果").selectIcon);
 
         // The cart list is re-stubbed without 苹果 before deleting, so a reload after the removal
         // returns only 香蕉.
@@ -149,7 +206,13 @@
         Screens.touch(Screens.find(screen.getWindow().getDecorView(), "结算"));
         // The deleted selection must not carry over: no activity starts and the nothing-selected
         // toast appears.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNothingSettled();
+
+        // 香蕉, the line that stayed, can still be selected and settles without the deleted id.
+        ActivityShopcarBinding page = Screens.binding(screen);
+        Screens.touch(line(screen, "香蕉").selectIcon);
+        assertSummary(page, "0.50", 1);
+        Screens.touch(Screens.find(screen.getWindow().getDecorView(), "结算"));
+        assertSettles("8");
     }
 }
